The workspace contract offers three ways to apply a batch of source updates but never says how they relate. Every implementation must write the form without a configuration itself, and one comment tries to describe two of the forms at once. The plain form should have a single shared meaning, namely keeping the configuration already held, and each form should be documented separately. Existing callers and implementations must keep working unchanged.

The contract declares three `applyBatch` methods, all abstract. The shortest takes the updates and an expected workspace revision, the next adds a replacement configuration, and the longest also adds the fingerprint the caller expects. Nothing says that the shortest is a special case of the next one, so an implementer has to infer that and write the forwarding by hand. The Javadoc starting with "These overloads" sits on the middle method only, yet it talks about "the second form", so the longest method has no documentation of its own and the middle one describes a parameter it lacks.

The two-argument form can be expressed with what the interface already has: `configuration()` returns a `WorkspaceConfiguration`, which is exactly the extra argument the middle form wants. I make it a default method that forwards to that form. Take a call `applyBatch(List.of(u), r)` on a workspace holding configuration `c`. Today the interface supplies no behaviour for it and each implementation decides. With the default, it becomes `applyBatch(List.of(u), r, c)`, and the receipt from that call is returned untouched.

I considered giving the middle form a default as well, forwarding to the longest with the fingerprint of the held configuration. `DefaultWorkspace` has a forwarding call of that shape. I leave it abstract, because the fingerprint exists to detect a changed configuration, and reading it in a separate unlocked step inside an interface would weaken what that check means. Its new comment says only that the caller states no expectation about the configuration being replaced, and the longest form gets its own sentence about the fingerprint.

The default has a similar but milder gap: it reads the configuration first and applies the batch second. If another thread reconfigures in between, the old configuration could be handed back as a replacement, and only the expected workspace revision stands in the way. I therefore say in the Javadoc that the steps are not atomic and that an implementation open to concurrent use should override the method under its own lock. `DefaultWorkspace` is a concrete class, so it must already implement this form, and its version keeps winning over the default; whether that override can later be dropped has to be checked against its locking. An implementation whose three-argument form calls the two-argument one would recurse if it relied on the default, so the forwarding has to run one way only.

The opening comment summarises the contract, so it gains a sentence stating the same equivalence, with the text after it rewrapped. Signatures, parameter order and return types stay as they are, so calls compile as before. A test should use a small stub that inherits the default, holds `c`, and records the three-argument call: it should see the same list, the same revision and `c`, and the stub's receipt should come back as the same instance. It is also worth pinning that `DefaultWorkspace` leaves its configuration unchanged after a two-argument batch.

@@ -1,10 +1,11 @@
 /*
  * Defines the stateful workspace contract. Source updates, batches, removals and configuration
  * replacement each state an expected source or workspace revision and return a receipt holding the
- * revisions before and after. capture binds an analysis request into a WorkspaceCapture, and
- * acceptAnalysis takes that capture and a snapshot and returns whether the result may be retained
- * or is stale. analyze and compile take a request with an expected workspace revision, an optional
- * RunContext and a cancellation token.
+ * revisions before and after. A batch stated without a configuration means the same batch stated
+ * with the configuration the workspace already holds. capture binds an analysis request into a
+ * WorkspaceCapture, and acceptAnalysis takes that capture and a snapshot and returns whether the
+ * result may be retained or is stale. analyze and compile take a request with an expected workspace
+ * revision, an optional RunContext and a cancellation token.
  */
 package guru.interlis.workspace;
 
@@ -31,15 +32,29 @@
 
     UpdateReceipt update(SourceUpdate update);
 
-    BatchUpdateReceipt applyBatch(List<SourceUpdate> updates, WorkspaceRevision expectedWorkspaceRevision);
+    /**
+     * Applies the updates as one batch and keeps the configuration the workspace holds.
+     *
+     * <p>The default passes {@link #configuration()} to the overload that takes a replacement
+     * configuration. Reading and applying are two separate steps, so an implementation open to
+     * concurrent use should override this method and do both under its own lock.
+     */
+    default BatchUpdateReceipt applyBatch(List<SourceUpdate> updates,
+            WorkspaceRevision expectedWorkspaceRevision) {
+        return applyBatch(updates, expectedWorkspaceRevision, configuration());
+    }
 
     /**
-     * These overloads also take a replacement configuration and, in the second form, the
-     * configuration fingerprint the caller expects the workspace to hold.
+     * Applies the updates together with a replacement configuration. The caller states no
+     * expectation about the configuration being replaced.
      */
     BatchUpdateReceipt applyBatch(List<SourceUpdate> updates,
             WorkspaceRevision expectedWorkspaceRevision, WorkspaceConfiguration configuration);
 
+    /**
+     * Applies the updates together with a replacement configuration and also states the
+     * configuration fingerprint the caller expects the workspace to hold.
+     */
     BatchUpdateReceipt applyBatch(List<SourceUpdate> updates,
             WorkspaceRevision expectedWorkspaceRevision,
             WorkspaceConfiguration configuration,
